The help manual test opens the manual from the tracker's help entry once, goes Back and stops there. A user who returns to the help list and opens the manual again is not covered, although the first opening may have left a copy of the PDF in the cache. Please cover that second opening from the same help list after the first screen has been closed. It should hold to everything the first opening is checked for: the started intent, the cached file, the page counter and Back. All existing checks must stay.

The test logs in, builds HelpOptionsActivity and invokes the click action of "Mileage tracker help". It then takes the started intent and builds HelpPageActivity from it. Next it compares MileageTrackerHelpManual.pdf in the cache with the bundled asset, looks for "1 / 1", invokes Back and ends at assertTrue(manual.isFinishing). Every one of these checks therefore describes a single opening, and nothing happens on the help list afterwards.

The gap matters because the screen works through a file in app.cacheDir. On the first opening that file is probably absent, so the test only exercises a copy into an empty place. On the second opening the file is probably still there, and the screen has to either replace it or reuse it. Both are fine for the user, as long as the result is the same manual at the same page. I want the test to demand that result without prescribing which of the two strategies the screen uses.

Two concrete cases show the difference. Suppose the copying code appended to an existing file. After the first opening the cached bytes equal the asset, so the present test passes, while a second opening would leave a file twice as long. With the second opening covered, assertArrayEquals runs again and fails on that longer file. Or suppose the second opening showed no page counter: today nobody looks, whereas the repeated search for "1 / 1" would throw the AssertionError "no '1 / 1' on screen".

The second opening needs the same click, the same intent checks and the same content checks as the first. Writing them out twice would invite the two halves to drift apart, so I move them into a private helper, openManual, which takes the help activity. The assertions move with their existing expectations: Actions.HELP_PAGE, the resolved HelpPageActivity name, the byte comparison and the page counter. The explanatory comments about the semantics action and about "1 / 1" belong to those lines and move along with them.

The helper returns the ActivityController rather than the activity, because the first screen has to be taken further than Back. Invoking Back makes isFinishing true, but under Robolectric the test drives the lifecycle itself, so the closed screen would otherwise stay resumed while the second one opens. On a device it is paused, stopped and destroyed in due course. I therefore call pause, stop and destroy on the first controller and then idle the main looper, so that any cleanup posted there runs before the list is used again. This needs one new import, for ActivityController.

I considered a separate test method for the second opening. It would have to repeat the login, the building of the help list and the whole first opening, because the second opening only means something after those steps. Continuing the existing flow keeps the user's path in one place, and the test name stays true because both openings must show the first page. The cost is that a failure in the first opening hides the second, which I accept since the second depends on it anyway.

One detail deserves care: nextStartedActivity hands out started intents one at a time. The first call to the helper consumes the intent of the first click, so the second call reads the one that follows. If the second click started nothing, opened would be null and reading opened.action would fail, which is the outcome I want. I also make no claim in the comments that the cached copy survives the first screen, since the screen could delete it when it is destroyed. The expectation holds either way.

What the test should pin down is thus the complete round trip done twice from one help list: the right intent, the right file, "1 / 1" and a screen that finishes on Back. I would not plant a damaged file in the cache here, because whether the screen should repair one is a separate decision about its behaviour. The header comment lists what the manual must do, so it has to mention the second opening as well.

@@ -4,7 +4,8 @@
  * action. The started intent is checked for its action and resolved class before HelpPageActivity
  * is built from it. The node helper finds Compose roots in the view tree and searches their
  * semantics, so no compose test rule is needed. The manual must be copied byte for byte to the
- * cache, show its page counter and finish on Back.
+ * cache, show its page counter and finish on Back. A second opening from the same list must do the
+ * same, whatever the first one left in the cache.
  */
 package com.selredex.mobile.mileagetracker
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The help manual, opened from the settings' help list (the settings home's Help) after a tracker user's login. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,11 +61,8 @@
             ?: throw AssertionError("no '$text' on screen")
     }
 
-    @Test
-    fun theTrackersHelpEntryOpensTheManualAtItsFirstPage() {
-        AppLogin.employee("mia", "secret4", "5678")
-        val help = Robolectric.buildActivity(HelpOptionsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Clicks the tracker's entry in [help], builds the manual from the started intent and checks what it shows. */
+    private fun openManual(help: Activity): ActivityController<HelpPageActivity> {
         // Invokes the node's click semantics action directly, so the click handler runs without a
         // touch event.
         node(help, "Mileage tracker help").config[SemanticsActions.OnClick].action!!.invoke()
@@ -71,14 +70,33 @@
         val opened = shadowOf(help).nextStartedActivity
         assertEquals(Actions.HELP_PAGE, opened.action)
         assertEquals(HelpPageActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
-        val manual = Robolectric.buildActivity(HelpPageActivity::class.java, opened).setup().get()
+        val manual = Robolectric.buildActivity(HelpPageActivity::class.java, opened).setup()
         shadowOf(Looper.getMainLooper()).idle()
 
         // the bundled manual, copied to the cache for the renderer, shown at page 1 of its 1
         assertArrayEquals(app.assets.open("MileageTrackerHelpManual.pdf").readBytes(), File(app.cacheDir, "MileageTrackerHelpManual.pdf").readBytes())
         // Finding "1 / 1" is itself the assertion, since node throws when the text is absent.
-        node(manual, "1 / 1")
-        node(manual, "Back").config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(manual.isFinishing)
+        node(manual.get(), "1 / 1")
+        return manual
+    }
+
+    @Test
+    fun theTrackersHelpEntryOpensTheManualAtItsFirstPage() {
+        AppLogin.employee("mia", "secret4", "5678")
+        val help = Robolectric.buildActivity(HelpOptionsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = openManual(help)
+        node(first.get(), "Back").config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(first.get().isFinishing)
+        // Takes the closed screen through to its destruction, as happens on a device once the user
+        // is back on the list.
+        first.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Opens the manual once more from the same list. The cache may still hold the first copy,
+        // and the outcome must not depend on it.
+        val second = openManual(help).get()
+        node(second, "Back").config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(second.isFinishing)
     }
 }
